On the MBridge fallback the native banner is always requested at fixed pixel sizes: 900 wide, and 400 tall for the prize-click case. These numbers only fit a screen about 1080 px wide. On a 720 px screen, or inside a dialog or padded row narrower than 900 px, the ad is asked to be wider than the space it sits in. The screen width is already read but never used.

The MBridge ad should be sized for the actual screen and should never be wider than its container allows. It should be centred when narrower, and the prize-click shape should be kept. Screens where today's sizes already fit should look the same.

Today the MBridge branch of loadMTGNativeAds reads the display metrics and computes bannerHeight as a third of the screen height. It then picks one of three hard-coded sizes. With neither flag it is 900 x bannerHeight. With isFromRedeemApiPrizeClick it is 900 x 400, even when isDialogNative is also true. With isDialogNative alone it is 830 x bannerHeight. screenWidth is computed on the line next to screenHeight, and nothing uses it. The widths and the prize height are raw pixel counts, so they do not change with the screen at all.

That is the weakness. 900 px of width is about five sixths of a 1080 px wide screen, which is probably what the numbers were tuned on. On a 720 x 1280 phone the same 900 px is 180 px wider than the whole screen. The MBridge view group is asked to lay itself out wider than anything that can show it. The dialog size of 830 suggests someone already hit this inside a dialog and patched one case by hand. Beyond that, nothing looks at the room the container has. Callers use this helper in activities, RecyclerView adapters and a scratch screen that passes isFromRedeemApiPrizeClick as true. Some of those rows and dialogs will be narrower than the screen.

I want two corrections that apply one after the other. First, the design sizes are scaled to the screen. Second, the scaled width is capped at the width actually available. For scaling I use the shorter screen side over a reference of 1080, not the width alone. In landscape the width can be 2340 while bannerHeight is only 360, and scaling by width would turn 900 into 1950 and stretch the ad across the screen. The shorter side is 1080 in both orientations on the phone the numbers fit, so portrait and landscape there keep exactly today's sizes. bannerHeight already follows the screen height and is not scaled a second time. The widths 900 and 830 and the prize height 400 become named design constants, and each is scaled with rounding to the nearest pixel.

For the cap I need the width the container can give. The container itself is no help. loadMTGNativeAds empties it and sets it GONE before doing anything else, so it measures zero. Its parent, once laid out, has a real width. From that I subtract the parent's horizontal padding and the container's own horizontal padding. If the parent has not been laid out yet, or is not a View, I fall back to the screen width minus the container padding. The parent figure is also bounded by the screen width, so a parent wider than the screen cannot enlarge the ad. The result is kept at one pixel or more, so MBridge is never asked for a zero or negative width. This runs when the fallback runs, after MoPub has already failed over the network, so the parent will probably have been laid out by then. The screen-width fallback still keeps the ad on screen when it has not.

When the width has to shrink, the two kinds of height behave differently. bannerHeight is a share of the screen height and does not depend on the width, so it stays. The prize case is a fixed 900 x 400 box, so when its width is cut I scale its height by the same ratio to keep the shape. I do that multiplication in long so it cannot overflow, though with screen-sized numbers it would not anyway.

I also considered simply clamping each hard-coded width with Math.min against screenWidth inside the existing if/else. That fixes the worst overflow but nothing else. It ignores dialogs and padded rows narrower than the screen. It also leaves the prize box squashed into a different shape, and on wider-density screens it keeps shrinking the ad relative to the screen. Scaling and then capping covers both the screen and the container. Putting that logic in a small private method that returns width and height together keeps loadMTGNativeAds readable.

Once I know the exact size, the view should take that size in the layout too. Today onLoadSuccessed adds the MBridge view group with the LinearLayout's default params, so how it sits depends on whatever it reports for itself. I add it with LinearLayout.LayoutParams of the computed width and height and horizontal centre gravity. A view narrower than the container then sits in the middle instead of hugging the start edge. The size array is final, so the listener can capture it. The existing guard that adds the view only when it has no parent stays as it is. This needs an import of android.view.Gravity.

The MoPub path does not change. Its view comes from AdapterHelper, which sizes it through the renderers, and the flags are still not read there. The class header says the flags matter only on the MBridge path, and that remains true. I extend that sentence to say the size is now scaled and capped. The comment above the old if/else quoted raw results such as 830 x 780, and it is replaced. The new method's documentation states the three cases with their reference values and the scaling and capping rules.

Here are worked cases, assuming a laid-out parent with no padding unless stated. On a 720 x 1280 portrait phone with neither flag, the old code asks for 900 x 426, since 1280 / 3 is 426. The new code scales 900 by 720/1080 to 600, keeps 426, and the available width of 720 does not cut it, so the request is 600 x 426. On the same phone from the scratch screen with the prize flag, the old 900 x 400 becomes 600 x 267: 400 times 720/1080 is 266.67, rounded to 267.

On a 1080 x 2340 screen with isDialogNative alone, in a dialog whose content parent is 950 px wide, the old size is 830 x 780. The new code scales 830 by 1080/1080, keeps 830, and 830 fits in 950, so it is still 830 x 780. Now put the prize flag on the same screen inside an 800 px wide parent. The old request is 900 x 400, wider than the dialog. The new width scales to 900, is capped to 800, and the height becomes 400 times 800 / 900, which is 355 after integer division. The request is 800 x 355.

For a default row on a 1080 x 1920 screen whose parent has 24 px padding on each side, the available width is 1032. The scaled 900 fits, so the request stays 900 x 640 exactly as today. In landscape at 2340 x 1080 the shorter side is 1080 and bannerHeight is 360. The result is 900 x 360, the same as the old code, where the width-only approach would not have been.

Some edge cases need thought. If the parent reports a width but its padding leaves almost nothing, the floor of one pixel keeps the request valid. In the prize case the cut height could then round to zero. That is degenerate layout I am not going to design for, and MBridge would fail the load and leave the container GONE as it does today. If MoPub fails for a container that has since been detached, its parent is null. The screen width is then used, which is no worse than today. Nothing here touches the preload, the unit identifiers or the click flag on RedeemPaymentDetailActivity.

A test should pin down a few things. Reference-screen inputs must reproduce 900 x bannerHeight, 900 x 400 and 830 x bannerHeight. The prize flag must win over the dialog flag as before. A 720 px short side must give 600 and 267 for the prize case. A narrow parent must cap the width and scale only the prize height. A GONE container with an unlaid parent must fall back to the screen width minus its padding. On a device, the added view should carry the computed LayoutParams and centre gravity.

@@ -4,13 +4,15 @@
  * fires a MoPub request, and its failure callback calls loadMTGNativeAds with the same container
  * and flags. On both paths the container stays hidden until an ad view is actually added. On both
  * paths a click on the ad sets RedeemPaymentDetailActivity.paymentBannerClick to true. The two
- * boolean flags are read only on the MBridge path, where they choose the ad view size.
+ * boolean flags are read only on the MBridge path, where they choose the ad view size. That size is
+ * scaled to the screen and capped at the width the container actually has.
  */
 package com.mellador.get.game.credit.adHelper;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,29 @@
     private static final int AD_NUM = 1;
 
     /**
+     * Shorter screen side, in pixels, that the MBridge view sizes below were chosen for. Every
+     * fixed size is scaled by the real shorter side divided by this one, so a 1080 x 1920 screen,
+     * in either orientation, keeps the sizes exactly as they are.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+
+    /**
+     * MBridge view width on the reference screen with neither flag, or whenever
+     * isFromRedeemApiPrizeClick is set.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 900;
+
+    /**
+     * MBridge view width on the reference screen when only isDialogNative is set.
+     */
+    private static final int DIALOG_VIEW_WIDTH = 830;
+
+    /**
+     * MBridge view height on the reference screen when isFromRedeemApiPrizeClick is set.
+     */
+    private static final int PRIZE_VIEW_HEIGHT = 400;
+
+    /**
      * Replaced on every MBridge fallback, so it refers only to the handler from the latest call.
      */
     MBNativeAdvancedHandler mbNativeAdvancedHandler;
@@ -163,18 +188,11 @@
         int bannerHeight = screenHeight / 3;
 
 
-        // With neither flag set the size is 900 x bannerHeight. isFromRedeemApiPrizeClick is
-        // checked first and gives a fixed 900 x 400 even if isDialogNative is also true.
-        // isDialogNative alone gives 830 x bannerHeight, e.g. 830 x 780 on a 2340 px tall screen.
-        if (!isFromRedeemApiPrizeClick && !isDialogNative) {
-            mbNativeAdvancedHandler.setNativeViewSize(900, bannerHeight);
-        }
-        else if (isFromRedeemApiPrizeClick){
-            mbNativeAdvancedHandler.setNativeViewSize(900, 400);
-        }
-        else {
-            mbNativeAdvancedHandler.setNativeViewSize(830, bannerHeight);
-        }
+        // The flags pick the design size as before; it is then scaled to this screen and fitted
+        // to the width the container really has. See computeNativeViewSize for the rules.
+        final int[] viewSize = computeNativeViewSize(rootAdView, screenWidth, screenHeight,
+                bannerHeight, isFromRedeemApiPrizeClick, isDialogNative);
+        mbNativeAdvancedHandler.setNativeViewSize(viewSize[0], viewSize[1]);
 
             mbNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.negative);
 
@@ -196,7 +214,11 @@
                 // when a view that already has a parent is added again.
                 if (mAdvancedNativeView != null) {
                     if (mAdvancedNativeView.getParent() == null) {
-                        rootAdView.addView(mAdvancedNativeView);
+                        // Explicit params give the view exactly the size MBridge was asked for,
+                        // centred when it is narrower than the container.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize[0], viewSize[1]);
+                        params.gravity = Gravity.CENTER_HORIZONTAL;
+                        rootAdView.addView(mAdvancedNativeView, params);
                     }
                 }
 
@@ -250,4 +272,77 @@
         }
     }
 
+    /**
+     * Works out the MBridge view size as {width, height} in pixels.
+     *
+     * The flags choose the size on a reference screen as before: 900 x bannerHeight with neither
+     * flag, 900 x 400 whenever isFromRedeemApiPrizeClick is set (even with isDialogNative), and
+     * 830 x bannerHeight when only isDialogNative is set. The fixed widths and the fixed 400 px
+     * height are scaled by the shorter screen side over REFERENCE_SHORT_SIDE, so a 720 x 1280
+     * screen gets 600 instead of 900. bannerHeight already follows the screen and is not scaled.
+     *
+     * The width is then capped at the room the container has. When it has to shrink, the fixed
+     * prize height shrinks by the same ratio so the ad keeps its shape; e.g. 900 x 400 in an
+     * 800 px wide space becomes 800 x 355.
+     */
+    private int[] computeNativeViewSize(LinearLayout rootAdView, int screenWidth, int screenHeight,
+                                        int bannerHeight, boolean isFromRedeemApiPrizeClick,
+                                        boolean isDialogNative) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        int width;
+        int height;
+        if (!isFromRedeemApiPrizeClick && !isDialogNative) {
+            width = scaleToScreen(DEFAULT_VIEW_WIDTH, shortSide);
+            height = bannerHeight;
+        }
+        else if (isFromRedeemApiPrizeClick){
+            width = scaleToScreen(DEFAULT_VIEW_WIDTH, shortSide);
+            height = scaleToScreen(PRIZE_VIEW_HEIGHT, shortSide);
+        }
+        else {
+            width = scaleToScreen(DIALOG_VIEW_WIDTH, shortSide);
+            height = bannerHeight;
+        }
+
+        int availableWidth = getAvailableWidth(rootAdView, screenWidth);
+        if (width > availableWidth) {
+            if (isFromRedeemApiPrizeClick) {
+                height = (int) ((long) height * availableWidth / width);
+            }
+            width = availableWidth;
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales a size chosen for the reference screen to a screen whose shorter side is shortSide,
+     * rounded to the nearest pixel; e.g. 900 on a 720 px short side gives 600.
+     */
+    private static int scaleToScreen(int referencePx, int shortSide) {
+        return Math.round(referencePx * (float) shortSide / REFERENCE_SHORT_SIDE);
+    }
+
+    /**
+     * Width in pixels that the container can give the MBridge view. The container is GONE at this
+     * point and measures 0, so the parent's width minus its horizontal padding is used once the
+     * parent has been laid out, never more than the screen width. Before layout, or without a View
+     * parent, the screen width is used. The container's own horizontal padding is taken off in
+     * both cases, and the result is at least 1 px.
+     */
+    private int getAvailableWidth(LinearLayout rootAdView, int screenWidth) {
+        int available = screenWidth;
+        if (rootAdView.getParent() instanceof View) {
+            View parent = (View) rootAdView.getParent();
+            if (parent.getWidth() > 0) {
+                int parentInner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                available = Math.min(parentInner, screenWidth);
+            }
+        }
+        available -= rootAdView.getPaddingLeft() + rootAdView.getPaddingRight();
+        // Never ask MBridge for a width of zero or less, even with unusually large padding.
+        return Math.max(available, 1);
+    }
+
 }
